The list of types a user can add to an application is hard to use. Types appear in whatever order the repository returns them, so finding one in a long list means reading all of it. Two repository types with the same label look identical, and a type without a label gives the user nothing to recognise. Picking the wrong type adds the wrong thing to the application.

Please offer the types alphabetically by label, ignoring case and stray surrounding blanks. Make types that share a label distinguishable by object id, and show unlabelled types by their object id, after the labelled ones. Which types are offered must not change.

The selector's content is decided in initControls. It walks the repository's types, keeps those the application's current types do not contain, and turns each survivor into a two-element array with the object id at index 0 and the raw result of getLabel at index 1. Nothing between the filter and the conversion looks at the text the user will read, and that is where the trouble starts.

Three weaknesses follow. The pairs come out in the iteration order of the repository list, and nothing in this code imposes an order of its own. Two types whose labels match produce entries that differ only in the hidden id. A type whose label is null or blank produces an entry with no usable text at all.

The second weakness matters most, because it can lead to a wrong result and not just a slow search. According to the class comment, the commit step passes the object ids of the selected pairs to addTypes, so picking one of two identical rows is a blind choice with a real effect on the application. The id is already in the pair; it just never reaches the user's eyes.

Take an example with shortened ids. The repository returns 0300a1 labelled "Contract", 0300b2 labelled "Contract", 0300c3 with a null label and 0300d4 labelled "agenda", and the application already has 0300a1. Under the present lines the pairs are 0300b2 with "Contract", 0300c3 with null and 0300d4 with "agenda", in that order. Under the new lines they are 0300d4 with "agenda", 0300b2 with "Contract (0300b2)" and 0300c3 with "0300c3".

That example also shows a choice about what counts as a shared label. I could count labels only among the types still on offer, in which case 0300b2 would be plain "Contract". But then, after a user adds one of two Contract types and comes back, the remaining one appears without its id and looks just like the one that was added, as if the addition had failed. Counting over every repository type keeps the text for a given type steady as the application gains types, so I count each type before the membership test.

Counting inside the existing loop, and not in a separate pass over all_types, has another benefit. The loop runs only when current_types is not null. A separate pass placed outside that condition would touch all_types in a case where the present code never iterates over it. With the count in the loop, an application that reports no type list still ends up with an empty list and an empty count map, and nothing new can fail on that path.

For the qualifier I use the object id because it is the only other attribute of a type that this code already reads. A type's internal name might be friendlier, but I would be guessing at an accessor on TypeInfo. The id is not pretty, yet it is unique, and it is exactly the value the selection stands for. To keep it from cluttering ordinary rows, it appears only where a label is shared or missing.

Labels are trimmed before they are counted, compared or shown. "Contract" and "Contract " look the same in a list box, so treating them as different would leave precisely the ambiguity I want to remove. Trimming in one small helper that also maps null to an empty string means the count, the order and the display text all agree on what the label is. Matching stays case-sensitive, though: "Invoice" and "invoice" can be told apart by eye, so neither gets an id.

The ordering lives in a comparator over TypeInfo and not over the finished pairs. Sorting the pairs by index 1 would need less code, but a type without a label shows its id there, and ids beginning with digits would push those rows ahead of the real names. Working on the types lets the comparator see that the label is empty and put those entries last, where they do not get in the way of someone scanning for a name.

Within the labelled types I compare with String.CASE_INSENSITIVE_ORDER, so "agenda" comes before "Contract". Under a plain String comparison the capital C would sort first, which few users expect. When two labels differ only in case, an ordinary compareTo keeps equal spellings together, and when the labels are identical the object id decides. The outcome then does not depend on the order in which the repository happened to return things.

I considered a Collator for language-aware ordering. It would treat accented letters better, but it needs a locale, and the default one belongs to the server and not necessarily to the person using the dialog. A case-insensitive comparison is predictable on every installation and solves the problem at hand. If the user's locale is wanted later, only the comparator has to change.

The sort is applied to available_types, which initControls creates itself as an ArrayList. I do not sort the list returned by getTaskSpaceTypesFromRepository, because it may well be shared or read-only on the manager's side. Which types get through is still decided by the same contains test, so the set on offer is the same and only its order and wording differ.

The shape of the stored pairs has to stay as it is: index 0 remains the bare object id and only index 1 gets the composed text. Anything that takes the id from the pair keeps working, and the qualifier can never end up in an id. The comments on the class and on the field describe index 1 as just a label, so both need to mention the order and the cases in which the id shows.

A test should pin down the four-type example above, including the case where the second "Contract" type already belongs to the application. It should also cover a label of blanks only, which must behave like null, two labels differing only in case, which must carry no id, and a null current type list, which must still yield an empty selector. For every case it should check that index 0 holds the plain object id. If the repository list ever holds the same type twice, both rows would still appear, now with the same id in their text; I leave that alone, since which types are offered is not meant to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add repository types that the current application doesn't yet use. initControls
  * asks the application manager for every type in the repository, drops those the application
- * already has, and stores the rest as [objectId, label] pairs. onRender hands those pairs to the
+ * already has, and stores the rest as [objectId, label] pairs ordered by label. A label shared by
+ * several repository types is followed by the object id, and a type without a label is shown by
+ * its object id alone, after the labelled ones. onRender hands those pairs to the
  * multi-selector. onCommitChanges passes the object ids of the selected pairs to the manager's
  * addTypes. Configuration failures during commit show in an error panel rather than propagating.
  */
@@ -21,14 +23,20 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddType extends Component
 {
     /**
-     * Each entry is a two-element array: index 0 holds the type's object id and index 1 its
-     * display label. It is filled once in initControls and read in onRender.
+     * Each entry is a two-element array: index 0 holds the type's object id and index 1 the text
+     * shown for it, which is the label, qualified by or replaced with the object id where the
+     * label alone does not identify the type. The entries are in display order. It is filled once
+     * in initControls and read in onRender.
      */
     private List<String[]> m_arrAvailableComponents = null;
 
@@ -63,12 +71,17 @@
     	List<TypeInfo> all_types = taskSpaceMgr.getTaskSpaceTypesFromRepository();
     	List<TypeInfo> current_types = taskSpaceMgr.getTypes();
     	List<TypeInfo> available_types = new ArrayList<TypeInfo>();
+    	// How many repository types carry each label, whether or not the application has them.
+    	Map<String, Integer> label_counts = new HashMap<String, Integer>();
     	// When the application reports no type list, available_types stays empty, so the selector
     	// offers nothing.
     	if (current_types != null) {
     		Iterator<TypeInfo> it =  all_types.iterator();
     		while (it.hasNext()) {
     			TypeInfo type = it.next(); 
+    			// Types the application already has are counted too, so that the text shown for
+    			// a type stays the same when its namesake is added.
+    			countLabel(label_counts, type);
     			// Membership is decided by TypeInfo.equals against the application's current
     			// types.
     			if (! current_types.contains(type)) {
@@ -76,13 +89,14 @@
     			}
     		}
     	}
+    	Collections.sort(available_types, new TypeLabelComparator());
     	m_arrAvailableComponents = new ArrayList<String[]>(available_types.size());
     	Iterator<TypeInfo> it2 = available_types.iterator();
     	while (it2.hasNext()) {
     		TypeInfo type = it2.next();
     		String[] master = new String[2];
     		master[0] = type.getObjectId();
-    		master[1] = type.getLabel();
+    		master[1] = buildDisplayLabel(type, label_counts);
     		m_arrAvailableComponents.add(master);
     	}
     }
@@ -142,6 +156,66 @@
         return bDisplayListings;
     }
 
+    /**
+     * Returns the type's label without surrounding blanks, or an empty string when it has none.
+     */
+    private static String getCleanLabel(TypeInfo type)
+    {
+        String label = type.getLabel();
+        return label == null ? "" : label.trim();
+    }
+
+    private static void countLabel(Map<String, Integer> label_counts, TypeInfo type)
+    {
+        String label = getCleanLabel(type);
+        Integer count = label_counts.get(label);
+        label_counts.put(label, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the text shown for a type. The object id is added only where the label is shared,
+     * and stands alone where there is no label. The type must have been counted in label_counts.
+     */
+    private static String buildDisplayLabel(TypeInfo type, Map<String, Integer> label_counts)
+    {
+        String label = getCleanLabel(type);
+        if (label.length() == 0) {
+            return type.getObjectId();
+        }
+        if (label_counts.get(label) > 1) {
+            return label + " (" + type.getObjectId() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Orders types by label regardless of case, with unlabelled types last. Types with the same
+     * label are ordered by object id, so the result does not depend on the repository's order.
+     */
+    private static class TypeLabelComparator implements Comparator<TypeInfo>
+    {
+        public int compare(TypeInfo first, TypeInfo second)
+        {
+            String first_label = getCleanLabel(first);
+            String second_label = getCleanLabel(second);
+            boolean first_empty = first_label.length() == 0;
+            boolean second_empty = second_label.length() == 0;
+            if (first_empty != second_empty) {
+                return first_empty ? 1 : -1;
+            }
+
+            int order = String.CASE_INSENSITIVE_ORDER.compare(first_label, second_label);
+            if (order == 0) {
+                // Keeps equal spellings together when labels differ only in case.
+                order = first_label.compareTo(second_label);
+            }
+            if (order == 0) {
+                order = first.getObjectId().compareTo(second.getObjectId());
+            }
+            return order;
+        }
+    }
+
     private void displayError(String strError)
     {
         // The error panel and its label are looked up by fixed control names and revealed only
